A flush only starts once the current profile is active, but it then replays stored cloud-save requests for every profile in the queue database, including ones nobody is using. Whoever creates the queue should be able to restrict replay to the active profile. Requests belonging to other profiles must then stay stored and be replayed by a flush that runs while their own profile is active. If the profile changes or stops being active partway through a flush, no further rows should be started. A debug line should give the number of rows held back. Creating the queue as today must behave exactly as before.

The guard in triggerFlush and the work behind it disagree about whose requests matter. The guard wants a non-null currentProfileGuid and isCurrentProfileActivated, so a flush is tied to one active profile. Once past it, the coroutine calls queueDb.getAll() and iterates over the whole result, and the guid that was just checked plays no further part. The active profile decides when replay happens, but not what is replayed.

That matters because each row carries its own owner. As the header comment says, a row without a callback in the dispatcher gets one that only logs, and then slotStore.processQueue is launched for that row's profile and slot. With profile B active and a leftover row from profile A, A's slot is processed during B's session. Some integrations may want exactly that, since it drains the database as early as possible. Others would rather leave A's saves alone until A is back, and today they have no way to say so.

I make this a choice at construction and keep the present behaviour as the default. OperationQueueManager builds the queue with itself and a coroutine context, and the test builds it with a processor and a context. A trailing constructor parameter with a default leaves both calls compiling and replaying all profiles. I prefer the constructor to start because the choice is a fixed trait of the queue, like its processor, rather than a collaborator that arrives later.

A boolean would work, but a bare true at a call site says little about which rows are affected. A two-value enum, ReplayScope, reads clearly there and gives each behaviour a place for its documentation. I put it at top level beside the class so that the constructor can refer to it simply. It describes only which rows a flush may take; it has no bearing on how a row is sent once it is taken.

For the filter itself, a database query by profile would be the obvious alternative, but it would depend on a method the queue database may not have, and this class already receives every row from getAll(). A check at the top of the loop is enough. A row that fails it is skipped before its id is looked up in the dispatcher, so this flush neither registers a callback for it nor launches processing. The row simply remains stored, which is what makes it eligible for a later flush.

The check needs a stable idea of which profile the flush belongs to. I read the guid once into a local before the guard and let the coroutine use that value. Under the restricted scope a row must belong to that guid, and the same profile must still be current and activated when the row is reached. The second half is there because the work runs in a launched coroutine, so the user may switch between the trigger and any given row. Reading only the live guid would let a flush begun for A wander into B's rows while B's own flush is walking them too.

There is a limit to that. The profile can still change just after a row passes the check, and a processQueue call already launched is not cancelled. I accept this, because cancelling a save midway is a much bigger decision than choosing which rows to start. What the check promises is that no further row is started once the flush sees that its profile is no longer active.

Take two stored rows, r1 for profile A and r2 for profile B, with B active and an empty dispatcher. The count comparison is 2 against 0, so the flush goes on to the rows. Under the present lines both r1 and r2 are picked up. Under the new lines with the default scope the result is the same. With CURRENT_PROFILE, r1 fails the ownership test and is held back, r2 is replayed, and the debug line reports 1 row.

Now suppose A becomes current and activated while r1 is still stored. The listener's onLogin or onCurrentProfileReadyToUse triggers a flush, and this time the captured guid is A. If r2 has been completed and removed along with its callback, the counts are 1 and 0; if it is still pending, they are 2 and 1. Either way the early return is not taken and r1 is replayed. This relies on a profile switch raising one of those events, which it probably does, given that the class already leans on them for a profile that was not ready at start.

The early return on counts can stay as it is. Held-back rows are still included in queueDb.count(), so they can only push the total up and make a walk more likely. The cost is that later flushes may go through the rows and replay none of them, which is harmless. The comment above the comparison says that a walk checks each row by id, and that stops being true for rows outside the scope, so it needs a qualifying sentence.

I also want held-back rows to leave a trace. The existing debug message prints the database size, and someone comparing that number with what was actually processed would otherwise suspect a stuck queue. A single line after the loop, written only when the count is above zero, explains the difference. Under the default scope nothing is ever held back, so the log output there does not change. A row whose profile never returns will stay in the database, and that follows directly from choosing the restricted scope.

Tests should pin down that the default scope still processes rows of two profiles, and that the restricted scope processes only the active one and registers no callback for the other. A second flush after the active guid changes should then pick up the row left behind. One more case should change the profile while the rows are being walked, for instance from a fake dispatcher, and assert that the remaining rows are not started. Deactivating the profile at the same point should give the same outcome.

@@ -4,6 +4,8 @@
  * attempt; login and profile-ready events attempt further flushes. A flush runs in a coroutine on
  * the supplied context. For each stored row that has no callback in the dispatcher, it registers a
  * callback that only logs, then launches slotStore.processQueue for that row's profile and slot.
+ * By default the rows of every profile are replayed. With ReplayScope.CURRENT_PROFILE a flush only
+ * takes the rows of the active profile and leaves the others stored for a later flush.
  * start must run before any flush, because the flush reads the lateinit fields.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
@@ -21,9 +23,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which stored rows a flush may replay.
+ */
+enum class ReplayScope {
+    /** Every stored row, whichever profile it was queued for. */
+    ALL_PROFILES,
+
+    /**
+     * Only rows queued for the profile that is current and activated. A flush leaves the rows of
+     * other profiles in the database, without registering a callback or launching processQueue
+     * for them, until a flush runs while their own profile is active.
+     */
+    CURRENT_PROFILE,
+}
+
+/**
+ * The replayScope applies to every flush of this queue. The default replays the rows of all
+ * profiles as soon as any profile is active.
+ */
 class CloudSaveRequestQueue(
     private val slotStore: QueueProcessor,
     override val coroutineContext: CoroutineContext,
+    private val replayScope: ReplayScope = ReplayScope.ALL_PROFILES,
 ) : CoroutineScope {
     /**
      * Reading these lateinit fields before start assigns them throws
@@ -51,7 +73,9 @@
 
         }
         // The listener is added before the first flush attempt, so a profile that is not yet
-        // active is still picked up later through onLogin or onCurrentProfileReadyToUse.
+        // active is still picked up later through onLogin or onCurrentProfileReadyToUse. With
+        // ReplayScope.CURRENT_PROFILE the same events pick up the rows that were held back while
+        // another profile was active.
         this.userAgent.addListener(profileListener)
         triggerFlush("onPlatformInit")
     }
@@ -121,7 +145,9 @@
     private fun triggerFlush(reason: String) {
         // Both a non-null profile guid and an activated profile are required; otherwise the flush
         // is skipped, with only a debug log.
-        if (userAgent.currentProfileGuid == null || !userAgent.isCurrentProfileActivated) {
+        // The guid is read once, so the whole flush belongs to the profile that passed this check.
+        val flushedProfileGuid = userAgent.currentProfileGuid
+        if (flushedProfileGuid == null || !userAgent.isCurrentProfileActivated) {
             Log.d( "nf_cloudsave_requestQueueFlush",
                 "triggerFlush $reason - Skip, currentProfile not active"
             )
@@ -136,10 +162,18 @@
                 "triggerFlush reason: $reason, db.size:${queueSize}, callbacks.size:${callbadckCount}"
             )
             // Shortcut based on counts alone: 3 rows with 3 callbacks skips the pass, while 4 rows
-            // with 3 callbacks walks every row and checks each by id.
+            // with 3 callbacks walks every row and checks each by id. Rows outside the replay scope
+            // are part of the count too, so a pass may walk the rows and replay none of them.
             if (queueSize <= callbadckCount) return@launch
 
+            var heldBackCount = 0
             queueDb.getAll().forEach { nextRequestToFlush ->
+                // A held back row gets no callback here, so a later flush can still replay it.
+                if (!isInScope(nextRequestToFlush, flushedProfileGuid)) {
+                    heldBackCount++
+                    return@forEach
+                }
+
                 val nextRequestId = nextRequestToFlush.requestId()
 
                 // A row whose id already has a callback is skipped, so repeated flush triggers do
@@ -163,8 +197,25 @@
                 }
             }
 
-        }
-    }
+            if (heldBackCount > 0) {
+                Log.d( "nf_cloudsave_requestQueueFlush",
+                    "triggerFlush $reason - held back $heldBackCount rows not owned by the active profile"
+                )
+            }
+        }
+    }
+
+    // Checked for each row rather than once per flush: the flush runs in a coroutine, so the user
+    // may switch profiles while the rows are being walked. Rows that were already launched at that
+    // point are not cancelled.
+    private fun isInScope(entry: QueuedRequest, flushedProfileGuid: String): Boolean =
+        when (replayScope) {
+            ReplayScope.ALL_PROFILES -> true
+            ReplayScope.CURRENT_PROFILE ->
+                entry.profileGuid() == flushedProfileGuid &&
+                    userAgent.currentProfileGuid == flushedProfileGuid &&
+                    userAgent.isCurrentProfileActivated
+        }
 
     /**
      * This and the three helpers below only write result.error and the request identifiers under
